The card search bar body spells out the same remember-the-builder logic twice: the expanded and the collapsed form each open a group, check whether onSearch changed, compare against the empty marker, build a ListItemsContent and store it. The two copies differ only in group key and mode, so a fix to one can easily miss the other. The expanded form also looks up the large_padding dimension twice. I want one place that states the remember rule, with the same group keys, modes and rebuild behaviour as today, and the repeated lookup gone.

Today `invoke` picks a branch on `$expanded`. Each branch opens its own outer replaceable group (875000314 or 875001505), and inside it a second group (875001095 or 875001516) that wraps a remember step. That step reads `changedInstance(function1)` and `rememberedValue()`. When onSearch changed, or the slot still holds the empty marker, it creates `new ListItemsContent(composerState, function1, mode)` and writes it back. Then it closes the inner group. The expanded branch passes mode 0, the collapsed branch mode 1. Apart from the local variable names, the group key and the mode, the two blocks are the same statements in the same order.

The duplication is the weakness. The comment on the expanded block explains the rebuild rule, and the collapsed block just says it follows the same rule. Nothing enforces that. If someone later keys the builder on the search state too, they have to remember to change both copies. The locals `empty`, `function1` and `composerState` sit at the top of `invoke` only to feed these two blocks.

I'm pulling the block into one private method, `rememberItemsContent`, that takes the composer, the inner group key and the mode. It does exactly what each copy does: start the replaceable group with the given key, check `changedInstance` on `$onSearch`, read the remembered value, rebuild when changed or empty, update the slot, end the group and return the builder. The group keys stay parameters rather than becoming one shared key. The slot table identity must stay as it is, and the two forms already get separate keys so that flipping `expanded` does not reuse the other form's slot. Keeping 875001095 and 875001516 exactly as they are means the groups the composer records do not change.

I considered a cheaper option: hoist only the `changed`/`rememberedValue` lines and leave the group calls in each branch. That still leaves each branch opening and closing a group around a helper call, which is the part most easily broken by an unbalanced edit. Putting start and end in the same method keeps them paired. I also considered merging the two branches into one generic path keyed on the mode. But the expanded form builds a limit state, arrangements and a scroll modifier and calls `SearchBarLayout.renderExpanded`, while the collapsed form calls `StringResources.renderSearchBar` with nearly everything null. They share only the remember step, so that is the only part worth merging.

Inside the helper, `$onSearch` and `$searchState` are read straight from the fields. The top-level locals then have no users and go away. The empty check compares against `ComposerEmpty.Empty` directly instead of through a local, which is the same object. The rebuild rule is unchanged: rebuild only on first composition or when onSearch is a different instance. A new `MutableState` on its own still does not trigger a rebuild. The helper's doc comment states this, so the long comment in the expanded branch and the mode comments move there. The class header comment still holds: both forms still wrap the shared search state and onSearch.

The second duplication is in the expanded branch. `DimensionResources.dimensionResource(R.dimen.large_padding, composerImpl2)` runs once for `largeSpacing` and again for `largePadding`. I compute `largePadding` first and build `largeSpacing` as `Arrangements.spacedBy(largePadding)`. `spacedBy` already takes the dimension's return value, and `largePadding` is declared `float`, so the argument type is the same. The lookup reads a resource and opens no group of its own here, so dropping the second read should not affect the composer's group structure. I'd still check that the resource helper opens no groups. The remaining lookups run in the order medium, large, medium_corner instead of medium, large, large, medium_corner.

Some examples. Say large_padding resolves to 16. Under the present lines, `largeSpacing` is `spacedBy(16)` and `padded` gets vertical padding 16. Under the new lines both still get 16, now from the same lookup. For the remember step, take expanded true on first composition: the slot holds the empty marker, so both the old block and the helper create `ListItemsContent(state, onSearch, 0)` inside group 875001095. On a later recomposition with the same onSearch instance, `changedInstance` returns false and the slot is not empty, so both reuse the stored builder. With a new onSearch lambda, both rebuild. With expanded false, the helper runs under 875001516 with mode 1, matching the old collapsed block.

Edge cases. The outer groups 875000314 and 875001505 and their `endReplaceableGroup` calls stay in the branches, so group nesting is the same: outer start, helper's inner start and end, render call, outer end. The skip check at the top is untouched. `EmptyMarker` is no longer referenced as a local type, but the import can stay; an unused import does not break compilation. `MutableState` is still used by the field and constructor, and `Function1` by the locals and the helper's return type.

Nothing outside the class can call the helper, because it is private. The public fields, the constructor and `invoke`'s signature are unchanged, so anything that builds a `SearchBarContent` and invokes it behaves the same.

A test should pin the remember behaviour per form. Compose with expanded true and then false, and check that each form gets a builder with the matching mode. Recompose with the same onSearch and assert the builder instance is reused. Swap only the search state and assert it is still reused. Swap onSearch and assert a new builder. A layout check that the expanded form's large spacing equals its vertical padding guards the shared dimension.

@@ -71,9 +71,6 @@
                 return Unit.INSTANCE;
             }
         }
-        EmptyMarker empty = ComposerEmpty.Empty;
-        Function1 function1 = this.$onSearch;
-        MutableState composerState = this.$searchState;
         if (this.$expanded) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each branch has its own group key, so toggling expanded replaces the remembered
@@ -82,9 +79,9 @@
             SearchLimitState searchLimitState = new SearchLimitState(this.$searchLimit);
             HorizontalArrangement start = Arrangements.Start;
             SpacedArrangement mediumSpacing = Arrangements.spacedBy(DimensionResources.dimensionResource(R.dimen.medium_padding, composerImpl2));
-            SpacedArrangement largeSpacing = Arrangements.spacedBy(DimensionResources.dimensionResource(R.dimen.large_padding, composerImpl2));
+            float largePadding = DimensionResources.dimensionResource(R.dimen.large_padding, composerImpl2);
+            SpacedArrangement largeSpacing = Arrangements.spacedBy(largePadding);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            float largePadding = DimensionResources.dimensionResource(R.dimen.large_padding, composerImpl2);
             // Full-width fill with horizontal padding from medium_corner and vertical padding from
             // large_padding.
             Modifier padded = PaddingKt.paddingSymmetric(fillElement, DimensionResources.dimensionResource(R.dimen.medium_corner, composerImpl2), largePadding);
@@ -93,19 +90,8 @@
             // ConfirmationDecision.dismiss.
             Modifier scrollable = ScrollableKt.scrollable(padded, new DragCallback(dismiss), Orientation.Vertical, false,
                     false, null, 60);
-            composerImpl2.startReplaceableGroup(875001095);
-            // The builder is remembered and rebuilt only on first composition or when onSearch is
-            // a different instance; a different search state on its own does not rebuild it.
-            boolean changed = composerImpl2.changedInstance(function1);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                // Mode 0 marks the expanded form; the collapsed branch builds the same class with
-                // mode 1.
-                rememberedValue = new ListItemsContent(composerState, function1, 0);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Function1 itemsContent = (Function1) rememberedValue;
-            composerImpl2.endReplaceableGroup();
+            // Mode 0 marks the expanded form; see rememberItemsContent for when it is rebuilt.
+            Function1 itemsContent = rememberItemsContent(composerImpl2, 875001095, 0);
             // The medium and large spacings go in as the two arrangement arguments, along with the
             // limit state, the scroll modifier and the builder.
             SearchBarLayout.renderExpanded(searchLimitState, scrollable, null, null, false, mediumSpacing, largeSpacing, null, false, itemsContent, composerImpl2, 0, 412);
@@ -113,20 +99,31 @@
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.startReplaceableGroup(875001505);
-            composerImpl3.startReplaceableGroup(875001516);
-            boolean changed2 = composerImpl3.changedInstance(function1);
-            Object rememberedValue2 = composerImpl3.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Same remember rule as the expanded branch, keyed on onSearch, with mode 1.
-                rememberedValue2 = new ListItemsContent(composerState, function1, 1);
-                composerImpl3.updateRememberedValue(rememberedValue2);
-            }
-            Function1 itemsContent2 = (Function1) rememberedValue2;
-            composerImpl3.endReplaceableGroup();
+            // Same remember rule as the expanded branch, keyed on onSearch, with mode 1.
+            Function1 itemsContent2 = rememberItemsContent(composerImpl3, 875001516, 1);
             // The collapsed form passes only the builder; its other arguments are null or false.
             StringResources.renderSearchBar(null, null, null, false, null, null, null, false, itemsContent2, composerImpl3, 0, 255);
             composerImpl3.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the item-content builder for one form inside its own replaceable group. The
+     * builder is rebuilt only on first composition or when onSearch is a different instance; a
+     * different search state on its own does not rebuild it. Mode 0 marks the expanded form and
+     * mode 1 the collapsed form.
+     */
+    private Function1 rememberItemsContent(ComposerImpl composerImpl, int groupKey, int mode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Function1 function1 = this.$onSearch;
+        boolean changed = composerImpl.changedInstance(function1);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ListItemsContent(this.$searchState, function1, mode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
